Let a screen choose website categories to hide when it creates the presenter. Today the only categories ever left out are the two fixed ones, "工具" and "星座", and only on restricted ROMs. A screen that does not want some other category has to filter each result itself, once for the cached data and again for the network data. The chosen names should be left out of both results on every ROM, in addition to what a restricted ROM already hides. Screens that choose nothing must keep compiling and get the same categories as today.

Both loading paths in getWebsite() decide what to hide in the same way. If RomChecker.isRomRestricted() returns true, they copy categoryList, collect every category whose categoryName is "工具" or "星座", and remove the collected ones. If it returns false, the list goes to the view as it was loaded. The names are literals inside the loops and the ROM check wraps the whole block, so a screen has no way to hide anything else, and no way to hide anything at all on an unrestricted ROM.

The presenter is the right place for this choice, because the view receives data twice. The cache path calls getWebsiteSuccess(websiteData) if the network has not finished first, and the network path calls getWebsiteSuccess(data) later. A view that filters for itself must do so on both calls, and if it forgets one, a hidden category appears or vanishes when the second result arrives. Filtering before delivery also keeps the work inside doAsync and off the UI thread.

I make the choice a constructor parameter, hiddenCategories, with an empty set as its default. The alternative is an argument on getWebsite(), but that function overrides a member of WebsiteContract.Presenter, so the contract would have to change as well. What a screen wants to hide is also a property of the screen rather than of a single load. BrowserHomeFirstScreenFragment and HomeScreenFragment both create the presenter with WebsitePresenter(this), and that call still compiles and hides nothing extra.

The default alone is enough for Kotlin callers, but not for Java ones. With a single defaulted parameter, Java code can call the constructor with just the view. Once there are two parameters, Kotlin would no longer generate that one-argument constructor by itself. I therefore put @JvmOverloads on the constructor, which keeps the no-argument and one-argument forms for any Java caller there may be.

Extending the condition in both blocks would mean maintaining two copies of a more complicated rule. Instead, one private function, removeHiddenCategories, builds the full set of names and applies it to a WebsiteData. It starts from the caller's names and adds "工具" and "星座" only if the ROM is restricted. Both paths call it at the point where their own block stands now, so the order of filtering and delivery does not change. Because filterNot builds a new list, the two-step collecting and removing is no longer needed, and neither is the WebsiteCategoryBean import that served the toRemove lists.

Take a loaded list with the categories "新闻", "工具" and "视频", and a screen that wants "视频" hidden. On an unrestricted ROM the present code delivers all three, and the new code delivers "新闻" and "工具". On a restricted ROM the present code delivers "新闻" and "视频", because only "工具" matches its fixed names, and the new code delivers "新闻" alone. With the default empty set, the results are all three categories on the unrestricted ROM, and "新闻" and "视频" on the restricted one, just as now.

The case with nothing to hide needs some care. On an unrestricted ROM the present code does not touch categoryList at all, and that should stay so for a presenter without chosen names. The function therefore returns early when the combined set is empty, instead of assigning a filtered copy with the same contents. This also matters for data that Gson builds from a response without the list: the field may then be null, and such data passes through unread today. When there is something to hide, the result is converted with toMutableList(), so categoryList still receives a mutable list, as it does from the present blocks.

Names are compared exactly, as they are now, so a name that differs in case or spacing hides nothing, and a name that matches no category is harmless. If every category is hidden, the view still gets getWebsiteSuccess, with an empty list. I do not turn that into a failure, because the load did succeed. The filter works on the parsed object and leaves retString alone, so the stored cache probably keeps the full response, and a screen with different choices can load from it. That depends on what is passed to the save call, which I still have to check.

Tests should pin down four combinations: restricted and unrestricted ROM, each with and without a chosen name. Each combination should be checked for the cached result and for the network result, since giving both the same treatment is the point of the change. One more case should choose "工具" on a restricted ROM, to show that a name present in both sources causes no trouble. The order of the remaining categories is also worth asserting, because filterNot preserves it and the view probably displays the list in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads website category data along two parallel paths: a cached copy read off the main thread,
- * and a network request whose JSON is parsed in the background. On restricted ROMs, both paths
- * filter out certain categories before delivering to the view on the UI thread. The network result
+ * and a network request whose JSON is parsed in the background. Both paths filter out the
+ * categories that the caller wants hidden and, on restricted ROMs, certain further ones before
+ * delivering to the view on the UI thread. The network result
  * wins: once it has been shown, a later cache result is ignored. A successful response is stored
  * as the next cache.
  */
@@ -10,7 +11,6 @@
 import com.google.gson.JsonSyntaxException
 import com.zendarel.sharkbrowser.api.SharkApiImpl
 import com.zendarel.sharkbrowser.data.WebsiteData
-import com.zendarel.sharkbrowser.db.bean.WebsiteCategoryBean
 import com.zendarel.sharkbrowser.manager.SettingsManager
 import com.calsavik.base.download.CommonObserver
 import com.calsavik.base.util.GsonHolder
@@ -18,7 +18,14 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class WebsitePresenter(private val mView: WebsiteContract.View? = null) : WebsiteContract.Presenter {
+/**
+ * @param hiddenCategories names of the categories to leave out of every result, matched exactly.
+ * They are hidden on every ROM, in addition to the categories that a restricted ROM hides.
+ */
+class WebsitePresenter @JvmOverloads constructor(
+    private val mView: WebsiteContract.View? = null,
+    private val hiddenCategories: Set<String> = emptySet()
+) : WebsiteContract.Presenter {
     override fun getWebsite() {
         // Written and read only inside uiThread blocks, so both paths check it on the same thread.
         var networkLoaded = false
@@ -26,20 +33,7 @@
         doAsync {
             val data = SettingsManager.loadWebsiteData()
             data?.let { websiteData ->
-                if (RomChecker.isRomRestricted()) {
-                    // drop the tool and constellation categories
-                    websiteData.categoryList = websiteData.categoryList.toMutableList().also {
-                        val toRemove = arrayListOf<WebsiteCategoryBean>()
-                        // Matches are collected first and removed after the loop, since removing
-                        // from the list while iterating it would throw
-                        // ConcurrentModificationException.
-                        for (category in it) {
-                            if (category.categoryName in arrayOf("工具", "星座"))
-                                toRemove.add(category)
-                        }
-                        it.removeAll(toRemove)
-                    }
-                }
+                removeHiddenCategories(websiteData)
                 uiThread {
                     if (!networkLoaded) mView?.getWebsiteSuccess(websiteData)
                 }
@@ -52,19 +46,7 @@
                     try {
                         val data = GsonHolder.gson?.fromJson(retString, WebsiteData::class.java)
                             ?: throw JsonSyntaxException("empty response")
-                        if (RomChecker.isRomRestricted()) {
-                            // drop the tool and constellation categories
-                            data.categoryList = data.categoryList.toMutableList().also {
-                                val toRemove = arrayListOf<WebsiteCategoryBean>()
-                                // Collected first and removed after the loop, so the list is not
-                                // changed while it is being iterated.
-                                for (category in it) {
-                                    if (category.categoryName in arrayOf("工具", "星座"))
-                                        toRemove.add(category)
-                                }
-                                it.removeAll(toRemove)
-                            }
-                        }
+                        removeHiddenCategories(data)
                         uiThread {
                             networkLoaded = true
                             mView?.getWebsiteSuccess(data)
@@ -85,4 +67,18 @@
         })
     }
 
+    /** Drops the caller's hidden categories and those hidden on restricted ROMs from [data]. */
+    private fun removeHiddenCategories(data: WebsiteData) {
+        val hidden = hiddenCategories.toMutableSet()
+        if (RomChecker.isRomRestricted()) {
+            // drop the tool and constellation categories
+            hidden.addAll(listOf("工具", "星座"))
+        }
+        // With nothing to hide, the list stays exactly as it was loaded.
+        if (hidden.isEmpty()) return
+        data.categoryList = data.categoryList
+            .filterNot { it.categoryName in hidden }
+            .toMutableList()
+    }
+
 }
